The tests for the mall's first skins page mostly stop at the first dialog or toast. They don't check that coins are untouched before an exchange is confirmed, after a refused exchange or once the daily limit is hit. They don't check that a cancelled favourite is really cleared, or that favourites and spent coins show correctly after a refresh. Some also pick a skin by its position in the list, so a reordering would fail them for the wrong reason. Make these tests check the state each action leaves behind, for the skin they name, and keep every present check.

The tests on this page drive real buttons and then wait for something to appear. That is a good start, but in most of them the thing that appears is the last thing checked. A dialog or a toast shows that the page reacted. It does not show that the account and the list ended up right, and that is what a player cares about.

The favourite case shows the gap best. After the first click it waits for the toast and for the bean to report a favourite of 1. After the second click it waits only for the "取消收藏" toast. If the page showed that toast and left the bean at 1, the test would pass today while the heart stayed lit.

The daily limit has the same shape. The test makes four more claims through the API, clicks the button on 星空梦想 and waits for the limit toast. If that click also paid out, nothing would notice. I want to read the balance just before the click and compare it once the toast is up, so I don't need to know what each of the four claims is worth.

The refused exchange checks the text of the failure dialog, 1200 needed against 0 held, and ends there. It should also say the balance is still 0. Zero coins is an easy case too: a check that only asked whether the player had any coins at all would still pass. Holding 1199 against a price of 1200 is a much better probe, and the message should then read "大神币不足：兑换需要1200大神币，当前1199大神币", with 1199 still held afterwards.

For the successful exchange, the final balance of 700 is already checked. The moment before the confirm is not. If the coins were taken when the dialog opened and the confirm button did nothing but show success, 1000 minus 300 would still give 700 at the end. Checking for 1000 while the dialog is up separates the two.

The other awkward part is how beans are found. The row helper looks a skin up by name, but the checks after it use fixed positions: get(1) in the listing test, get(2) for the favourite and the refreshed status. The favourite test needs a comment to explain that index 2 is the skin that was clicked. If the order of the list changed, the click would go to 霓裳风华 and the check would read some other skin, and the failure would say nothing about order.

So I want one name lookup that both the row helper and the checks share. It returns the position, or -1 when the skin is not listed. On top of it sit a getter that throws an AssertionError for a missing skin and a wait that takes a condition on the bean. The row helper keeps its signature and its "no row" error, and still builds the row apart from the RecyclerView. The dialog helper, which other tests call with the exchange and success tags, is not involved at all.

I considered just adding more get(n) checks in place. That would be shorter, but each new check would need another position, and I would have to guess where 星空梦想 and 云中飞燕 sit. By name I need no such guess. The order is still worth pinning, so the listing test states it once: 星域战神 at 1, as today, and 霓裳风华 at 2, which the favourite test already takes for granted.

The waiting helper has to tolerate a skin that is briefly absent. A refresh may empty the list before it fills it again, and I would rather not depend on how the base wait treats an exception thrown inside its condition. Testing the position first makes an absent skin simply mean not yet. The plain getter can stay strict, because I only use it when the list is settled.

With names available, the refresh test can say more. It adds 700 coins after loading and waits for one status to become 1. That would also pass if the reload marked every skin as affordable. 星域战神 costs 300 and 云中飞燕 costs 1200, so with 700 held the first should read 1 and the second should stay 0. The size check of 5 remains as it is.

Two new cases follow from combining actions. In the first, the account starts with 1300, so 云中飞燕 is affordable and reads 1. Exchanging 星域战神 leaves 1000, which is below 1200, so after a refresh 云中飞燕 should read 0. This ties the spend to what the list shows. I leave the status of the exchanged skin itself alone, since these tests give no value for it and I would be guessing.

In the second, 霓裳风华 is liked and the page is refreshed. The difficulty is knowing that the refresh has finished, because the old bean already says 1. Adding 700 coins beforehand solves this: a status of 1 can only come from the reloaded list, so I wait for status and favourite to be 1 on the same bean. This assumes the test backend remembers a favourite between requests. That is probably so, but it still has to be confirmed by running the case.

For a favourite that is not set I compare with "not 1" rather than with 0. The only value the present tests establish is 1 for a liked skin, and "not 1" is exactly the claim I need, both for the cancelled skin and for 星域战神, which nobody clicked. For the status, 0 is already used in the listing test, so there I can be exact and extend it to all four names. With five entries in total and four distinct names found, the list holds those skins and the header and nothing else.

One small thing in the listing test belongs to the same tightening. The countdown pattern accepts any two digits in each field, so a value like "12:75:99" matches today. Limiting minutes and seconds to a first digit of 0 to 5 rejects that, while "12:05:59" still matches. I leave the hours as any two digits, because nothing here says how long the panic buy runs. The comment at the top also needs a sentence on the by-name lookup, so that the next person uses it instead of a position.

@@ -1,9 +1,10 @@
 /*
  * Tests the mall's first skins page against the backend and account that MallTestBase provides.
  * firstPage opens the mall route and waits for the page with tagIndex 0 to list its header and
- * skins. row builds and binds a named skin's row so its buttons can be clicked, and dialog waits
- * for a tagged dialog whose view is bound. The tests cover exchange, coins by video and the daily
- * limit, a failed exchange, the favourite toggle, the notices and guide flag, and refresh.
+ * skins. skin and awaitSkin read a skin by its name, never by its place in the list. row builds and
+ * binds a named skin's row so its buttons can be clicked, and dialog waits for a tagged dialog whose
+ * view is bound. The tests cover exchange, coins by video and the daily limit, a failed exchange,
+ * the favourite toggle, the notices and guide flag, and refresh, with the state each leaves behind.
  */
 package com.zalsabex.mall;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ContentFragmentPlusTest extends MallTestBase {
 
@@ -58,20 +61,45 @@
         return null;
     }
 
+    /** The place of the skin with this name in the list, or -1 while it is not listed. */
+    public static int indexOf(ContentFragmentPlus page, String name) {
+        List<?> data = page.controller.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof GameSkinListBean.DataBean && ((GameSkinListBean.DataBean) item).getSkin().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The listed skin with this name. */
+    public static GameSkinListBean.DataBean skin(ContentFragmentPlus page, String name) {
+        int index = indexOf(page, name);
+        if (index < 0) {
+            throw new AssertionError("no skin " + name);
+        }
+        return (GameSkinListBean.DataBean) page.controller.getAdapter().getData().get(index);
+    }
+
+    /** Waits until the skin with this name is listed in the wanted state. */
+    public static void awaitSkin(ContentFragmentPlus page, String name, Predicate<GameSkinListBean.DataBean> wanted) {
+        // A skin that a reload has taken off the list for a moment counts as not there yet.
+        await(() -> indexOf(page, name) >= 0 && wanted.test(skin(page, name)));
+    }
+
     /** The row of the skin with this name, as the list binds it. */
     public static View row(ContentFragmentPlus page, String skin) {
         MallSkinListAdapter adapter = page.controller.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Object item = adapter.getData().get(i);
-            if (item instanceof GameSkinListBean.DataBean && ((GameSkinListBean.DataBean) item).getSkin().equals(skin)) {
-                // The row is built apart from the RecyclerView, so it exists even when the item is
-                // not laid out on screen.
-                BaseDataBindingHolder<ViewDataBinding> holder = adapter.createViewHolder(page.dataBinding.rv, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row " + skin);
+        int index = indexOf(page, skin);
+        if (index < 0) {
+            throw new AssertionError("no row " + skin);
+        }
+        // The row is built apart from the RecyclerView, so it exists even when the item is not laid
+        // out on screen.
+        BaseDataBindingHolder<ViewDataBinding> holder = adapter.createViewHolder(page.dataBinding.rv, adapter.getItemViewType(index));
+        adapter.bindViewHolder(holder, index);
+        return holder.itemView;
     }
 
     /** The dialog added under this tag, once its view is bound. */
@@ -86,10 +114,13 @@
     public void skinsListUnderThePanicBuyHeaderWithItsCountdown() {
         ContentFragmentPlus page = firstPage(4);
         PanicBuyBean header = (PanicBuyBean) page.controller.getAdapter().getData().get(0);
-        await(() -> header.getCountdownTime() != null && header.getCountdownTime().matches("\\d\\d:\\d\\d:\\d\\d"));
-        GameSkinListBean.DataBean skin = (GameSkinListBean.DataBean) page.controller.getAdapter().getData().get(1);
-        assertEquals("星域战神", skin.getSkin());
-        assertEquals(0, skin.getStatus());
+        await(() -> header.getCountdownTime() != null && header.getCountdownTime().matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        assertEquals(1, indexOf(page, "星域战神"));
+        assertEquals(2, indexOf(page, "霓裳风华"));
+        // Without coins no skin can be exchanged yet.
+        for (String name : new String[]{"星域战神", "霓裳风华", "星空梦想", "云中飞燕"}) {
+            assertEquals(name, 0, skin(page, name).getStatus());
+        }
     }
 
     @Test
@@ -100,9 +131,26 @@
         row(page, "星域战神").findViewById(R.id.tv_operating_btn).performClick();
         MallSkinExchange confirm = dialog(page, "exchangeDialog");
         assertEquals("是否使用300大神币兑换\n《星域战神》", confirm.dataBinding.tvContent.getText().toString());
+        // Asking alone costs nothing.
+        assertEquals(1000, account.balance("userScore"));
         confirm.dataBinding.ivBtn.performClick();
         dialog(page, "successDialog2");
         assertEquals(700, account.balance("userScore"));
+    }
+
+    @Test
+    public void coinsSpentOnOneSkinPutADearerOneOutOfReach() {
+        // 1300 covers the 1200 of 云中飞燕 only until 300 of it go to 星域战神.
+        account.add("userScore", 1300);
+        ContentFragmentPlus page = firstPage(4);
+        assertEquals(1, skin(page, "云中飞燕").getStatus());
+        row(page, "星域战神").findViewById(R.id.tv_operating_btn).performClick();
+        MallSkinExchange confirm = dialog(page, "exchangeDialog");
+        confirm.dataBinding.ivBtn.performClick();
+        dialog(page, "successDialog2");
+        assertEquals(1000, account.balance("userScore"));
+        page.onRefresh();
+        awaitSkin(page, "云中飞燕", dearer -> dearer.getStatus() == 0);
     }
 
     @Test
@@ -121,8 +169,11 @@
         for (int i = 0; i < 4; i++) {
             post("receive", "id", ((Number) ((Map<?, ?>) post("getReward", "id", 0)).get("id")).intValue());
         }
+        long held = account.balance("userScore");
         row(page, "星空梦想").findViewById(R.id.tv_operating_btn).performClick();
         await(() -> "当日获取大神币次数已达上线!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click pays nothing.
+        assertEquals(held, account.balance("userScore"));
     }
 
     @Test
@@ -146,6 +197,17 @@
         row(page, "云中飞燕").performClick();
         NoRewardDialog failure = dialog(page, "no_reward_dialog");
         assertEquals("大神币不足：兑换需要1200大神币，当前0大神币", failure.dataBinding.tvContent.getText().toString());
+        assertEquals(0, account.balance("userScore"));
+    }
+
+    @Test
+    public void oneCoinShortStillEndsInTheFailureDialogAndCostsNothing() {
+        account.add("userScore", 1199);
+        ContentFragmentPlus page = firstPage(4);
+        row(page, "云中飞燕").performClick();
+        NoRewardDialog failure = dialog(page, "no_reward_dialog");
+        assertEquals("大神币不足：兑换需要1200大神币，当前1199大神币", failure.dataBinding.tvContent.getText().toString());
+        assertEquals(1199, account.balance("userScore"));
     }
 
     @Test
@@ -153,10 +215,23 @@
         ContentFragmentPlus page = firstPage(4);
         row(page, "霓裳风华").findViewById(R.id.tv_like).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Data index 2 is the skin whose like button was clicked.
-        await(() -> ((GameSkinListBean.DataBean) page.controller.getAdapter().getData().get(2)).getFavorite() == 1);
+        awaitSkin(page, "霓裳风华", liked -> liked.getFavorite() == 1);
+        // Only the clicked skin is marked.
+        assertTrue(skin(page, "星域战神").getFavorite() != 1);
         row(page, "霓裳风华").findViewById(R.id.tv_like).performClick();
         await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSkin(page, "霓裳风华", liked -> liked.getFavorite() != 1);
+    }
+
+    @Test
+    public void aLikedSkinKeepsItsMarkAfterARefresh() {
+        ContentFragmentPlus page = firstPage(4);
+        row(page, "霓裳风华").findViewById(R.id.tv_like).performClick();
+        awaitSkin(page, "霓裳风华", liked -> liked.getFavorite() == 1);
+        // The new status can only come from the reloaded list, so the mark read with it does too.
+        account.add("userScore", 700);
+        page.onRefresh();
+        awaitSkin(page, "霓裳风华", liked -> liked.getStatus() == 1 && liked.getFavorite() == 1);
     }
 
     @Test
@@ -174,7 +249,10 @@
         // appending.
         account.add("userScore", 700);
         page.onRefresh();
-        await(() -> ((GameSkinListBean.DataBean) page.controller.getAdapter().getData().get(2)).getStatus() == 1);
+        awaitSkin(page, "霓裳风华", reloaded -> reloaded.getStatus() == 1);
+        // 700 coins cover the 300 of 星域战神 but not the 1200 of 云中飞燕.
+        assertEquals(1, skin(page, "星域战神").getStatus());
+        assertEquals(0, skin(page, "云中飞燕").getStatus());
         assertEquals(5, page.controller.getAdapter().getData().size());
     }
 }
